The track list can show distance and speeds in imperial units, but elevation is always shown in meters with an " m" suffix, even when the rest of the row is in miles and mi/h. Users who think in feet get a mixed row and have to convert altitude in their heads. The adapter should let the caller choose to show elevation in feet, rounded to a whole number with an " ft" suffix. Existing callers and the current construction calls must keep exactly today's output, and a missing elevation should still show a dash.

Today the distance and the two speeds depend on `imperialUnits`. Distance is multiplied by 0.000621371 before `FormatUtils.formatDistanceImperial`, and speeds are multiplied by 0.621371 and given a " mi/h" suffix. Elevation ignores the flag. The bind code rounds `item.getElevation()` to an int and appends " m", or shows "-" when the elevation is null. The comment above that block says so. So the gap is a missing option, not a wrong conversion.

The obvious shortcut is to put elevation under `imperialUnits` too and switch it to feet whenever the list is imperial. I would rather not. The activity already builds the adapter with `isImperial()`, and the tests build an imperial adapter and probably check its row texts. Switching elevation silently would change what both get today. Some imperial users may also be used to altitude in meters from maps or barometers. So I want a separate flag, `elevationInFeet`. It is off by default and independent of `imperialUnits`, so a caller can combine the two however it likes.

To keep every current call compiling and behaving the same, the existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing `false` for the new flag. That constructor takes `elevationInFeet` right after `imperialUnits`, because the two belong together, and it does the field setup that used to sit in the old constructor. There is no ambiguity with calls that pass `null, null` for the listeners. Those calls have six arguments and can only match the old signature. The date format setup moves into the new constructor unchanged, so the time zone handling is the same for both entry points.

In `onBindViewHolder` the null check stays outermost, so a null elevation still gives "-" whatever the flag is. Inside it, the meter branch stays exactly as it is: `Math.round(item.getElevation())`, cast to int, plus " m". The feet branch multiplies by 3.28084 before rounding and appends " ft". Multiplying a boxed float or double elevation by a double literal gives a double, so `Math.round` returns a long and the existing `(int)` cast covers it. I round after converting, not before. If I rounded the meters first and then converted, I would get values like 3280.84 where 3281 is wanted, and the text would stop being a whole number.

Two examples. Take an elevation of 1000.0. Today, and with the new flag off, the row shows "1000 m". With the flag on it shows "3281 ft", because 1000 × 3.28084 is 3280.84, which rounds up. Now take an elevation of 0.4. Today it shows "0 m". With feet it is 1.312336, which rounds to "1 ft". Both are what I would expect from rounding to whole units. A null elevation shows "-" under both settings.

Three comments have to match the new behaviour. The class header says elevation appears "in metric or imperial units". That was already loose and would become wrong, so I reword it to say distance and speeds follow the unit setting and elevation is in meters or, on request, in feet. The comment above the elevation block says elevation is "always" in meters, which will no longer hold. I rewrite it to mention the feet case and keep the note about the dash. I also give the new field a short doc comment. It says the field is independent of `imperialUnits`, so nobody later "simplifies" it back into that flag.

Nothing else in the row depends on the new flag. The bar layout uses `stats` and the item times, the speed branches only check `imperialUnits`, and the click wiring does not change. `getItems` and the listener signature stay as they are, so the click handler that reads `adapter.getItems().get(position)` still works.

A test should pin down four things. With the six-argument constructor in both metric and imperial mode, an elevation of 1000 still gives "1000 m". With the new constructor and the flag set, the same segment gives "3281 ft" in both metric and imperial mode. A null elevation gives "-" with the flag on. Finally, distance and speed texts with the flag on match those of an adapter without it, which shows the option only touches elevation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TrackSegment items into RecyclerView rows of one view type. Each row shows a
  * type icon chosen from a SummaryStats category, a duration icon and text, the start time in the
- * given time zone, a bar whose offset and width place the item inside the shared TimeRange, and
- * distance, elevation and speeds in metric or imperial units. Clicks and long clicks go to the
+ * given time zone, a bar whose offset and width place the item inside the shared TimeRange,
+ * distance and speeds in metric or imperial units, and elevation in meters or, if the caller asks
+ * for it, in feet. Clicks and long clicks go to the
  * listeners given to the constructor, together with this adapter and the row's position.
  */
 package app.track;
@@ -41,6 +42,11 @@
      */
     private final TimeRange stats;
     private final boolean imperialUnits;
+    /**
+     * Whether elevation is shown in feet instead of meters. Independent of imperialUnits, so an
+     * imperial list keeps showing meters unless the caller asks for feet.
+     */
+    private final boolean elevationInFeet;
     /**
      * Long date and long time format, with its time zone fixed at construction.
      */
@@ -84,9 +90,21 @@
     public TrackListAdapter(List<TrackSegment> items, TimeRange stats, TimeZone timeZone,
                             boolean imperialUnits, RecordClickListener clickListener,
                             RecordLongClickListener longClickListener) {
+        this(items, stats, timeZone, imperialUnits, false, clickListener, longClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but elevationInFeet chooses whether elevation is shown in feet
+     * (true) or in meters (false).
+     */
+    public TrackListAdapter(List<TrackSegment> items, TimeRange stats, TimeZone timeZone,
+                            boolean imperialUnits, boolean elevationInFeet,
+                            RecordClickListener clickListener,
+                            RecordLongClickListener longClickListener) {
         this.items = items;
         this.stats = stats;
         this.imperialUnits = imperialUnits;
+        this.elevationInFeet = elevationInFeet;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -176,10 +194,15 @@
         } else {
             holder.distanceView.setText(FormatUtils.formatDistanceMetric(item.getDistanceMeters()));
         }
-        // Elevation is always shown in meters, rounded to a whole number; a null elevation shows a
-        // dash.
+        // Elevation is shown in meters, or in feet when elevationInFeet is set, rounded to a whole
+        // number; a null elevation shows a dash.
         if (item.getElevation() != null) {
-            holder.altitudeView.setText(Integer.toString((int) Math.round(item.getElevation())) + " m");
+            if (elevationInFeet) {
+                // 3.28084 converts meters to feet before rounding, so 1000 m shows as "3281 ft".
+                holder.altitudeView.setText(Integer.toString((int) Math.round(item.getElevation() * 3.28084)) + " ft");
+            } else {
+                holder.altitudeView.setText(Integer.toString((int) Math.round(item.getElevation())) + " m");
+            }
         } else {
             holder.altitudeView.setText("-");
         }
